After a practice round, the result list prints each word with its Chinese meaning right beside it, so a learner going through the words can never try to recall a meaning before seeing it. Give the result list an option to keep the meanings covered. A covered meaning should say that it can be tapped, and a tap should uncover that one word without opening it. Uncovered words must stay uncovered while scrolling, and switching the option on again should cover everything afresh. Words with no meaning need no cover. Unless the option is switched on, the list must behave as it does today.

Each word row writes its fields straight from the data item: the word, the part of speech, and then `holder.chineseView.setText(notKnowWordInfo.getChinese())`. Nothing conditions that last call, so the answer is on screen as soon as the row is. For a list whose purpose is to go over words from a practice round, that removes the most useful exercise, which is trying to remember the meaning first.

The adapter is the right place for the option, because it alone decides what text goes into the meaning view. The activity that builds it already configures it through plain setters such as `setMode` and `setAccuracy`, so one more setter fits how it is used. I leave the default at off, so the existing caller, which knows nothing about the option, gets the same rows as now.

One tempting shortcut is to blank `getChinese()` in the data before handing over the list. That would damage objects the rest of the screen probably shares, and the adapter would then have nothing to uncover. Setting the view invisible is another route, but an empty gap does not tell the learner that anything can be tapped. I prefer replacing the text with a short prompt, 点击查看释义, written inline in Chinese like the adapter's other labels.

Take a word whose meaning is 放弃. Under the present lines its row shows 放弃 on every bind. With the option off, the new lines also show 放弃. With it on, the row shows 点击查看释义, and a tap on that text changes it to 放弃. A word whose meaning is an empty string shows nothing today, and it keeps showing nothing with the option on: a prompt there would promise an answer that does not exist, so the emptiness check comes before the cover is applied.

Uncovering has to outlive the row view. Views are recycled, so if I only changed the text on tap, scrolling away and back would cover the word again. I therefore keep a set of words already uncovered and consult it on each bind. Positions would be a weaker key, since they would point at other words if the list were ever reordered or trimmed. I also compare the words by identity rather than through `equals`. The word object carries a collect flag that can change while the list is open, and I do not want membership to depend on whether that flag takes part in equality.

Taps need some care. Word-row clicks go to the base item click listener, and a tap on the meaning today probably falls through to the row. While a meaning is covered, the text view gets its own listener, which consumes the tap, so the word is uncovered without being opened. Once it is uncovered, the tap should belong to the row again. Passing null to `setOnClickListener` is not enough for that, because the call itself makes the view clickable and it would go on swallowing taps. So I also set clickable back to false.

That cleanup runs only when the view actually has a click listener. With the option off, no listener is ever attached by these lines, so the meaning view keeps whatever clickable state its layout gave it. The same cleanup covers recycling: a view that last displayed a covered word and now displays an uncovered one, or one without a meaning, loses the old listener. If the next word is covered too, its new listener simply replaces the previous one, so a tap can never uncover the wrong word.

The setter clears the set of uncovered words every time it is called. That gives the wanted fresh start when the option is switched on again, and it also means that calling it with true twice covers everything once more. I think that is the natural reading of asking for covered meanings. Like the summary values, the option is only stored, so rows already on screen change when they are next bound; a screen that toggles it midway has to refresh the list itself, and the setter's comment should say so. I add a getter as well, because a toggle control needs to know the current state.

The comment at the top of the class describes where taps go, and a covered meaning is now an exception to it, so that description needs a sentence about the new case. The phonetic symbol, the part of speech and the word itself stay visible, since they are the cue rather than the answer.

Tests should pin down the default first: option off, meaning shown, and no click listener on the meaning view. With the option on, they should check that the prompt appears, that a tap shows the meaning without calling the item click listener, and that binding the same word to another holder still shows its meaning. Two further cases are worth having: a reused holder moving from a covered word to an uncovered one must end up not clickable, and switching the option on again must bring the prompt back.

@@ -5,7 +5,8 @@
  * position is a word row, typed 0, read from the data list at position minus one. Summary values
  * are only stored by their setters and appear when the header is next bound. Word-row clicks go to
  * the base item click listener, and taps on the collect area go to the PositionListener with
- * action code 0.
+ * action code 0. The Chinese meanings can be hidden; a tap on a hidden meaning then reveals it for
+ * that word only and does not reach the item click listener.
  */
 package com.gardavio.eng100.word.pro.adapter;
 
@@ -24,7 +25,10 @@
 import com.gardavio.eng100.word.bean.NotKnowWordInfo;
 import com.gardavio.eng100.word.data.WordUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PerformResultAdapter extends BaseRecyclerAdapter {
 
@@ -43,6 +47,14 @@
      * title changes.
      */
     private int mode = 0;
+    private static final String HIDDEN_CHINESE_HINT = "点击查看释义";
+    private boolean chineseHidden = false;
+    /**
+     * Words whose hidden meaning was revealed by a tap. They are compared by identity, so a changed
+     * collect flag cannot lose an entry.
+     */
+    private final Set<NotKnowWordInfo> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<NotKnowWordInfo, Boolean>());
 
     public PerformResultAdapter(List<NotKnowWordInfo> data, int performType) {
         super(data);
@@ -51,6 +63,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public boolean isChineseHidden() {
+        return chineseHidden;
+    }
+
+    /**
+     * Hides or shows the Chinese meanings of the word rows. Every call forgets the words revealed
+     * so far, so hiding always starts with all meanings covered. Rows change when they are next
+     * bound.
+     */
+    public void setChineseHidden(boolean chineseHidden) {
+        this.chineseHidden = chineseHidden;
+        revealedWords.clear();
     }
 
     public void setStudyScore(int studyScore) {
@@ -136,7 +162,7 @@
             NotKnowWordInfo notKnowWordInfo = (NotKnowWordInfo) getData().get(position - 1);
             holder.wordView.setText(notKnowWordInfo.getWord());
             holder.partOfSpeechView.setText(notKnowWordInfo.getPart_Of_Speech());
-            holder.chineseView.setText(notKnowWordInfo.getChinese());
+            bindChinese(holder, notKnowWordInfo);
             String phoneticSymbol = notKnowWordInfo.getEn_Phonetic_Symbol();
             // A non-empty symbol is wrapped in slashes, so "abc" becomes "/abc/". An empty or null
             // symbol clears the text, so a recycled row shows no leftover symbol.
@@ -175,6 +201,35 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Shows the meaning, or a hint in its place while it is hidden. A word without a meaning has
+     * nothing to hide, so it never gets the hint.
+     */
+    private void bindChinese(@NonNull PerformResultViewHolder holder, NotKnowWordInfo wordInfo) {
+        if (!chineseHidden || TextUtils.isEmpty(wordInfo.getChinese()) || revealedWords.contains(wordInfo)) {
+            showChinese(holder, wordInfo);
+            return;
+        }
+        holder.chineseView.setText(HIDDEN_CHINESE_HINT);
+        holder.chineseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedWords.add(wordInfo);
+                showChinese(holder, wordInfo);
+            }
+        });
+    }
+
+    private void showChinese(@NonNull PerformResultViewHolder holder, NotKnowWordInfo wordInfo) {
+        holder.chineseView.setText(wordInfo.getChinese());
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it. Otherwise the meaning would keep swallowing taps meant for the row.
+        if (holder.chineseView.hasOnClickListeners()) {
+            holder.chineseView.setOnClickListener(null);
+            holder.chineseView.setClickable(false);
+        }
+    }
+
     public void setOnClickActionListener(PositionListener listener) {
         this.actionListener = listener;
     }
